The panorama generation tests say little about the raw pictures, which are the user's only source for a panorama. When the done screen appears, only the generated file is checked. The drone case never looks for the pictures it is named after, and the failed preview does not check that its pictures survive. Pin down that raw pictures arrive and stay until the user deletes them, and that deleting one panorama's pictures spares another's. Also cover a horizontal panorama with an unreadable picture: it must fail, leave no output, and be generated once that picture is readable.

The horizontal phone test waits for `PanoramaDoneConfirmationFragment` and then makes a single check before it clicks the delete button: `generated.length() > 0`. That proves an output file with data in it. It says nothing about the three raw pictures in the same folder, although the next step asks for exactly those pictures to be deleted. If generation removed them on its own, the test would reach the delete button with the same green check behind it.

A concrete case makes the gap clear. Suppose generation writes `generated_10000005_HORIZONTAL.jpg` and, by mistake, removes `10000005_2.JPG`. Under the present lines the length is above zero, so the assertion holds and the test moves on. With the new check, the folder yields `10000005_1.JPG` and `10000005_3.JPG` while three names are expected, so the test fails at that point and the message names both lists.

The drone test has the same weakness in a sharper form. It clicks the download button, waits for the done screen, and checks only the length of `generated_10000006_HORIZONTAL.jpg`. The download is the distinguishing part of that scenario, yet a panorama stitched from four of the seven pictures would pass. I want the seven names `10000006_1.JPG` to `10000006_7.JPG` to be present beside the output.

That expectation rests on one assumption: the download keeps the resource names and puts the files in the folder where the generated picture is looked for. This is probably so, because the phone panoramas in these tests use the same naming and have their output written beside the raw pictures. It still has to be confirmed by running the test. If the names differ, the expected list is the thing to correct, and the check should stay.

The folder in the drone test comes from `DownloadStatusChecker.getPhoneMediaGalleryParentFolder`, and these lines only pass it to a `File` constructor. That constructor accepts either a `File` or a path string as parent, so I do not want to depend on which one it is. I build the generated file first and list its `parentFile`, which is a `File` in both cases and also expresses the idea of looking beside the output.

To tell raw pictures from the rest, I filter the listing on the suffix `.JPG`. The comparison is case-sensitive, so `generated_10000005_HORIZONTAL.jpg`, with its lower-case suffix, is left out, and so is any json file. Comparing the whole listing at this stage would be stricter, but it would tie the test to when other files are written, which is not what I want to pin here. Sorting removes the dependence on listing order, and with at most seven pictures the single-digit suffixes sort in the same order as the numbers.

The failure side is covered only by the custom sphere, where a preview fails, is retried and fails again. It ends once a second error fragment is shown. I add a check there that both `10000010_1.JPG` and `10000010_2.JPG` are still in the folder, because losing the good picture to a failed preview would be worse than the failure itself. The check compares names, not contents, which is enough to catch a cleanup that goes too far.

A horizontal panorama starts generating as soon as the quality is chosen, with no preview in between, so it deserves a failing case of its own. I take three pictures for `10000007`, keep the bytes of the second, and overwrite it with the text `cut short`, as the sphere test already does. The test then expects `PanoramaErrorFragment`, all three names still present, and no `generated_10000007_HORIZONTAL.jpg`. I assert that the file does not exist, since even an empty one could later be listed as a picture.

This assumes that one unreadable picture makes the whole generation fail, and that it is not skipped. The failed preview suggests that this is how the app treats it, but a preview is not a full generation, so the run has to confirm it. Silently skipping a picture would give the user a panorama with a gap, so I think failure is the right behaviour to demand.

The same test then writes the saved bytes back and generates again, expecting `PanoramaDoneConfirmationFragment`, an output with data and three untouched raw pictures. Restoring the original bytes is better than copying a neighbouring picture over the broken one, because two identical frames could confuse the stitching and blur the cause of any failure. It also proves that a failed attempt leaves nothing behind that blocks the next one.

I considered clicking `panorama_error_retry_button` for that second attempt. The sphere test uses the button after a failed preview, and nothing there shows that it is offered after a failed generation as well. Closing the generation screen and opening it afresh is something a user can always do, and it checks the stronger property that recovery does not depend on state held by the first screen.

The last case concerns the reach of the delete button. With a single panorama on the phone, a deletion that took too much would go unnoticed. I therefore add two horizontal panoramas, `10000008` and `10000009`, generate only the first, and click delete. Once the viewer is started, the first folder must hold no raw pictures, and the second must still hold its three.

Waiting needs care in that case, because both items have to be listed before generation starts. A condition based on `singleOrNull()` would never hold with two items, so the test compares the sorted uids with the expected pair. For the same reason, the helper that opens the generation screen picks the item by uid instead of assuming it is alone. It uses the same intent factory as the existing tests.

These cases would otherwise repeat the walk from the activity to the nested coordinator container several more times, so I move that lookup into one private function, together with its explanation, and let the existing tests use it. It looks the fragment up anew on each call, so the sphere test can still compare the second error screen with the first by identity. The horizontal folder path gets the same treatment. No existing check is weakened by this, and the work stays within the tests, with no change to the app.

@@ -34,6 +34,7 @@
 import com.renrinix.freeflight.gallery.GalleryTestSupport.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +60,32 @@
      */
     @get:Rule val media = TemporaryFolder()
 
+    /** The phone folder that holds the raw pictures of the horizontal panorama [uid]. */
+    private fun horizontalFolder(uid: String) =
+            File(Environment.getExternalStorageDirectory(), "DCIM/ANAFI_4K/STANDINDRONE/panorama/horizontal/$uid")
+
+    /** The names of the [count] raw pictures of the panorama [uid], in order. */
+    private fun rawNames(uid: String, count: Int) = (1..count).map { "${uid}_$it.JPG" }
+
+    /**
+     * The names of the raw pictures found in [folder], sorted. A generated picture ends in a
+     * lower-case ".jpg", so it is left out.
+     */
+    private fun rawPicturesIn(folder: File) = folder.list()!!.filter { it.endsWith(".JPG") }.sorted()
+
+    /** Opens the generation screen for the phone panorama [uid], which must be listed already. */
+    private fun startGeneration(uid: String) = start(PanoramaGenerationActivity::class.java,
+            PanoramaGenerationActivity.newIntent(GalleryTestSupport.app,
+                    PhoneMediaManager.localMediaItems.single { it.uid == uid }))
+
+    /**
+     * The fragment that the coordinator shows now. Its container lives in the first fragment's
+     * child fragment manager, not in the activity's.
+     */
+    private fun screenOf(activity: PanoramaGenerationActivity) =
+            activity.supportFragmentManager.fragments.first().childFragmentManager
+                    .findFragmentById(R.id.panorama_coordinator_fragment_container)
+
     @After
     fun tearDown() {
         StandIn.reset()
@@ -73,7 +100,7 @@
         val store = PhoneMediaStore.install()
         // Files in this horizontal panorama folder are expected to load as one HORIZONTAL_180
         // item, as asserted below.
-        val folder = File(Environment.getExternalStorageDirectory(), "DCIM/ANAFI_4K/STANDINDRONE/panorama/horizontal/10000005")
+        val folder = horizontalFolder("10000005")
         val now = System.currentTimeMillis()
         (1..3).forEach { store.add(File(folder, "10000005_$it.JPG"), now - it) }
         val gallery = start(GalleryActivity::class.java, GalleryActivity.newIntent(GalleryTestSupport.app, GalleryType.PHONE_ALL_MEDIA))
@@ -86,18 +113,15 @@
                 PanoramaGenerationActivity.newIntent(GalleryTestSupport.app, panorama))
         // Choosing the good quality starts the generation of a phone panorama at once.
         click(generation.get().findViewById(R.id.panorama_resolution_good_quality))
-        // The coordinator container lives in the first fragment's child fragment manager, not in
-        // the activity's.
-        waitFor("the generated panorama") {
-            generation.get().supportFragmentManager.fragments.first().childFragmentManager
-                    .findFragmentById(R.id.panorama_coordinator_fragment_container) is PanoramaDoneConfirmationFragment
-        }
+        waitFor("the generated panorama") { screenOf(generation.get()) is PanoramaDoneConfirmationFragment }
         // The output is named from the uid and the panorama type and is written beside the raw
         // pictures.
         val generated = File(folder, "generated_10000005_HORIZONTAL.jpg")
         // File.length() is 0 for a file that does not exist, so this checks both that the file
         // exists and that it holds data.
         assertTrue(generated.length() > 0)
+        // Generating alone deletes nothing: that is left to the button clicked below.
+        assertEquals(rawNames("10000005", 3), rawPicturesIn(folder))
 
         // the raw pictures are deleted, then the panorama opens in the viewer
         click(generation.get().findViewById(R.id.panorama_done_delete_button))
@@ -150,16 +174,75 @@
         click(generation.get().findViewById(R.id.panorama_resolution_good_quality))
         // A drone panorama needs its raw pictures downloaded before they are stitched.
         click(generation.get().findViewById(R.id.panorama_download_download_button))
-        waitFor("the generated panorama") {
-            generation.get().supportFragmentManager.fragments.first().childFragmentManager
-                    .findFragmentById(R.id.panorama_coordinator_fragment_container) is PanoramaDoneConfirmationFragment
-        }
+        waitFor("the generated panorama") { screenOf(generation.get()) is PanoramaDoneConfirmationFragment }
         // The generated file is looked for in the phone folder the app derives for this drone
         // media, not at a fixed path.
         val folder = DownloadStatusChecker.getPhoneMediaGalleryParentFolder(panorama, drone)
-        assertTrue(File(folder, "generated_10000006_HORIZONTAL.jpg").length() > 0)
+        val generated = File(folder, "generated_10000006_HORIZONTAL.jpg")
+        assertTrue(generated.length() > 0)
+        // All seven raw pictures were downloaded, and they stay beside the generated one.
+        assertEquals(rawNames("10000006", 7), rawPicturesIn(generated.parentFile!!))
         generation.pause().stop().destroy()
         viewer.pause().stop().destroy()
+    }
+
+    @Test
+    fun horizontalPanorama_unreadableRawPicture_failsAndIsGeneratedOnceReadable() {
+        grantStorage()
+        val store = PhoneMediaStore.install()
+        val folder = horizontalFolder("10000007")
+        val now = System.currentTimeMillis()
+        (1..3).forEach { store.add(File(folder, "10000007_$it.JPG"), now - it) }
+        // The bytes are kept so that the very same picture can be put back later.
+        val broken = File(folder, "10000007_2.JPG")
+        val readable = broken.readBytes()
+        broken.writeText("cut short")
+        val gallery = start(GalleryActivity::class.java, GalleryActivity.newIntent(GalleryTestSupport.app, GalleryType.PHONE_ALL_MEDIA))
+        waitFor("the phone media") { PhoneMediaManager.localMediaItems.singleOrNull()?.uid == "10000007" }
+
+        val failed = startGeneration("10000007")
+        click(failed.get().findViewById(R.id.panorama_resolution_good_quality))
+        waitFor("the failed generation") { screenOf(failed.get()) is PanoramaErrorFragment }
+        // A failure leaves neither a partial panorama behind nor a raw picture missing.
+        val generated = File(folder, "generated_10000007_HORIZONTAL.jpg")
+        assertFalse(generated.exists())
+        assertEquals(rawNames("10000007", 3), rawPicturesIn(folder))
+        failed.pause().stop().destroy()
+
+        // with the picture readable again, a new generation screen succeeds
+        broken.writeBytes(readable)
+        val generation = startGeneration("10000007")
+        click(generation.get().findViewById(R.id.panorama_resolution_good_quality))
+        waitFor("the generated panorama") { screenOf(generation.get()) is PanoramaDoneConfirmationFragment }
+        assertTrue(generated.length() > 0)
+        assertEquals(rawNames("10000007", 3), rawPicturesIn(folder))
+        generation.pause().stop().destroy()
+        gallery.pause().stop().destroy()
+    }
+
+    @Test
+    fun deletingRawPictures_leavesThoseOfAnotherPanorama() {
+        grantStorage()
+        val store = PhoneMediaStore.install()
+        val uids = listOf("10000008", "10000009")
+        val now = System.currentTimeMillis()
+        uids.forEach { uid ->
+            (1..3).forEach { store.add(File(horizontalFolder(uid), "${uid}_$it.JPG"), now - it) }
+        }
+        val gallery = start(GalleryActivity::class.java, GalleryActivity.newIntent(GalleryTestSupport.app, GalleryType.PHONE_ALL_MEDIA))
+        // Both panoramas have to be listed, in whatever order.
+        waitFor("the phone media") { PhoneMediaManager.localMediaItems.map { it.uid }.sorted() == uids }
+
+        val generation = startGeneration("10000008")
+        click(generation.get().findViewById(R.id.panorama_resolution_good_quality))
+        waitFor("the generated panorama") { screenOf(generation.get()) is PanoramaDoneConfirmationFragment }
+        click(generation.get().findViewById(R.id.panorama_done_delete_button))
+        // The viewer opens once the raw pictures are deleted.
+        waitFor("the viewer") { shadowOf(generation.get()).nextStartedActivity != null }
+        assertEquals(emptyList<String>(), rawPicturesIn(horizontalFolder("10000008")))
+        assertEquals(rawNames("10000009", 3), rawPicturesIn(horizontalFolder("10000009")))
+        generation.pause().stop().destroy()
+        gallery.pause().stop().destroy()
     }
 
     @Test
@@ -181,8 +264,7 @@
                 PanoramaGenerationActivity.newIntent(GalleryTestSupport.app, PhoneMediaManager.localMediaItems.single()))
         // Reads the nested coordinator container anew on each call, because the fragment shown
         // there is replaced.
-        fun screen() = generation.get().supportFragmentManager.fragments.first().childFragmentManager
-                .findFragmentById(R.id.panorama_coordinator_fragment_container)
+        fun screen() = screenOf(generation.get())
         // The custom type renders a preview before generation, which is what fails here.
         click(generation.get().findViewById(R.id.panorama_type_custom_view))
         click(generation.get().findViewById(R.id.panorama_type_generate_button))
@@ -195,6 +277,8 @@
         // !== compares identity: a new error fragment shows that the preview was rendered again,
         // not that the old screen just stayed.
         waitFor("the failed preview, again") { screen() is PanoramaErrorFragment && screen() !== firstError }
+        // Neither failure costs the user a raw picture, not even the unreadable one.
+        assertEquals(rawNames("10000010", 2), rawPicturesIn(folder))
         // The generation screen is taken down before the gallery that was started first.
         generation.pause().stop().destroy()
         gallery.pause().stop().destroy()
